When the order preview loads, the coupon spinner is always reset to the first real coupon. If the order is loaded again while the page is open, the user's earlier coupon choice is silently replaced. That includes an explicit choice of no coupon. The user may not notice and could pay with a discount they had turned down, or lose the one they picked. On a reload, the coupon chosen before should be kept if the new list still offers it. A first load, or a choice that is gone, should still default to the first coupon.

On a successful result, onPostExecute replaces activity.orderInfo with the new entity and refills the views. In the coupon branch it clears secondOptions and adds the no-coupon entry "    --" at index 0. It then adds one entry per coupon's full_title, notifies secondAdapter and always calls secondSpinner.setSelection(1). The comment there says this preselects the first real coupon rather than the no-coupon entry. Nothing in the method looks at what the spinner showed before the refill.

That works for the first load, but the task can clearly run more than once for the same activity. PayOrderTaskManager keeps its own LoadOrderTask reference and creates it from the activity. onPostExecute also clears a running flag precisely so another run can start. On such a reload the user may already have moved the coupon spinner, and the hard-coded position 1 overrides that choice. A user who deliberately picked "    --" gets a coupon applied again. A user who picked the second coupon gets the first one.

The previous choice can only be read before activity.orderInfo is overwritten. The spinner position is an index into the old option list: 0 means no coupon, and n means the old coupons.get(n - 1). After the assignment, that index no longer means anything. So I capture the choice first, inside the success branch, where the previous orderInfo is still in place. On failure, orderInfo and the spinner are untouched anyway.

To carry the choice across, I identify the coupon by its full_title, the only coupon field this method already uses. Keeping the raw position would be the obvious shortcut, but it is wrong whenever the server reorders or drops coupons, which is exactly when a reload matters. Matching by title survives reordering. If two coupons share a title, the first match wins, which is acceptable for a display label. The no-coupon choice is carried as the same "    --" string. I lift that string into a constant so the option list and the comparison cannot drift apart.

A helper returns the remembered choice, or null when there is nothing to restore. It returns null when there was no previous orderInfo (a first load) and when the previous coupons were null or empty. In that case the discount row was hidden and the spinner's options may be stale. It also returns null when the spinner position is out of range, including the invalid position of -1. A second helper maps the remembered choice onto the new list. The no-coupon marker gives 0, a title found at index i gives i + 1, and anything else falls back to 1. That keeps today's default exactly for first loads and for choices that have vanished.

An example: the first load has coupons [A, B], and the user picks B at position 2. The reload returns [C, B]. Today setSelection(1) lands on C. With the new lines the title B is found at index 1, so the spinner goes to position 2 and still shows B. Another example: the user picked "    --" at position 0, and the reload returns [A, B]. Today the spinner jumps to A at position 1; now it stays at 0. On the very first load with [A, B], both versions select position 1.

The branch with no coupons is unchanged: discountText becomes visible and discountRow invisible. The remembered choice is simply unused there. The payable price line that follows still shows subcombo.total_price as before. The coupon comment right above the selection call has to change, because "preselects the first real coupon" is no longer always true. I reword it to describe both the first-load default and the reload behaviour. The class comment at the top mentions coupon choices only in general terms, so it stays accurate.

One subtlety needs checking. If the restored position equals the spinner's current position, the spinner may not report a new selection. CouponSelectedListener then probably does not recompute the discounted price after the refill. The existing call to setSelection(1) has the same property on a reload that lands on position 1, so this is no regression. Still, a test should look at the payable price after a reload that keeps the same position.

Tests should cover a first load, which must select 1. They should cover a reload after picking "    --", which must select 0. They should cover a reload where the chosen coupon moved in the list, where the spinner must follow the title. A reload where the chosen coupon disappeared must select 1, and so must a reload whose previous load had no coupons. A failed reload must leave the spinner alone.

No caller changes. The constructor stays as it is, the task is still started the same way, and the running flag is still cleared at the end of onPostExecute. Any exception in the new helpers would land in the existing catch, as any failure while filling the views does today.

@@ -38,6 +38,9 @@
             activity.dismissProgressDlg();
 
             if (result != null && result.ret == 0) {
+                // The coupon chosen on a previous load is read before orderInfo is replaced,
+                // because the spinner position only has meaning against the old coupon list.
+                final String previousCoupon = previousCouponChoice();
                 activity.orderInfo = (OrderInfoEntity)result.obj;
 
                 // user address
@@ -89,13 +92,15 @@
                     activity.secondOptions.clear();
                     // Index 0 is the no-coupon entry, which is why CouponSelectedListener and
                     // CreateOrderTask subtract one from the spinner position.
-                    activity.secondOptions.add("    --");
+                    activity.secondOptions.add(NO_COUPON_OPTION);
                     for (int i = 0; i < activity.orderInfo.coupons.size(); i++) {
                         activity.secondOptions.add(activity.orderInfo.coupons.get(i).full_title);
                     }
                     activity.secondAdapter.notifyDataSetChanged();
-                    // Preselects the first real coupon rather than the no-coupon entry.
-                    activity.secondSpinner.setSelection(1);
+                    // A first load preselects the first real coupon rather than the no-coupon
+                    // entry. A reload keeps the earlier choice, the no-coupon entry included, as
+                    // long as the new list still offers it; otherwise it falls back to the first.
+                    activity.secondSpinner.setSelection(couponPositionFor(previousCoupon));
                 } else {
                     activity.discountText.setVisibility(View.VISIBLE);
                     activity.discountRow.setVisibility(View.INVISIBLE);
@@ -131,6 +136,39 @@
         activity.showProgressDlg();
     }
 
+    // Returns the coupon title selected against the current orderInfo, NO_COUPON_OPTION when the
+    // no-coupon entry is selected, or null when there is no earlier choice worth keeping.
+    private String previousCouponChoice() {
+        final OrderInfoEntity previous = activity.orderInfo;
+        if (previous == null || previous.coupons == null || previous.coupons.size() == 0) {
+            return null;
+        }
+
+        final int position = activity.secondSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            return NO_COUPON_OPTION;
+        }
+        if (position > 0 && position <= previous.coupons.size()) {
+            return previous.coupons.get(position - 1).full_title;
+        }
+        return null;
+    }
+
+    // Maps an earlier choice onto the freshly loaded coupons, with index 0 as the no-coupon entry.
+    private int couponPositionFor(String previousChoice) {
+        if (NO_COUPON_OPTION.equals(previousChoice)) {
+            return 0;
+        }
+        if (previousChoice != null) {
+            for (int i = 0; i < activity.orderInfo.coupons.size(); i++) {
+                if (previousChoice.equals(activity.orderInfo.coupons.get(i).full_title)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     private ServerResult fetchOrderInfo() {
         ServerResult result = null;
 
@@ -149,5 +187,8 @@
         return result;
     }
 
+    // The spinner text of the no-coupon entry at index 0.
+    private static final String NO_COUPON_OPTION = "    --";
+
     final private PayOrderCheckActivity activity;
 }
